Removing a visitor from the post-visit list is unreliable. If the list refreshes while the deletion popin is open, confirming can delete a different visitor, or crash on a position that no longer exists. The removal result also updates the list and views without going through the UI thread, unlike every other display callback. Confirming must delete exactly the visitor named in the popin, and the list must update safely.

The removal flow has two steps. The adapter passes a row position to removeVisitor. That method reads the visitor at that position to put its name in the confirmation popin. The confirm callback then calls mVisitorsVM.get(position) again and sends that visitor's id to output.removeVisitor. Later, displayVisitorRemoved receives the id back, takes the matching entry out of the shared list, notifies the adapter, and shows the empty message when nothing is left.

The weak point is the second lookup by position. The popin stays open for as long as the user wants. During that time a swipe can run onRefresh, and displayVisitors or displayNoVisitor can clear and refill mVisitorsVM in place. Here is a concrete case. The list holds A (id 7) at position 0 and B (id 9) at position 1, and the user opens the popin for B at position 1. If the refresh brings back C (id 12), A, B, then confirming calls get(1) and sends 7, so A is deleted while the popin said B. If the refresh brings back only B, get(1) throws IndexOutOfBoundsException. The visitor is already captured in mCurrentVisitor when the popin opens, and its name is what the user confirmed. So the callback should send mCurrentVisitor.getId(), which gives 9 in both cases. I prefer this to checking in the callback that the position still holds the same visitor. That check would still need the captured id, and the delete would then do nothing when the rows have moved.

The second problem is in displayVisitorRemoved. It is the only list-changing display method that is not wrapped in getActivity().runOnUiThread. Its siblings wrap themselves because the presenter probably calls them from the interactor's background thread, and removal results probably arrive the same way. Run from that thread, the method modifies mVisitorsVM while the adapter may be reading it on the UI thread. Its setVisibility calls and notifyDataSetChanged also touch views from the wrong thread, which Android can reject with CalledFromWrongThreadException. Wrapping the whole body the same way its siblings do keeps the search, the removal, the adapter notification and the empty-state switch together on the UI thread, in their current order.

Inside the wrapper the logic stays as it is: the same guard on visitorId, on the list and on the adapter, the break right after remove, and the empty check that runs in every case. The method's comment needs a line explaining why it now posts to the UI thread. The doc comment on removeVisitor currently says the callback looks the visitor up again. That will no longer be true, so it must describe the captured id instead. Its note that removeVisitor itself leaves mVisitorsVM alone still holds. Callers are unaffected: VisitorAdapter still calls removeVisitor(position), and the signature of displayVisitorRemoved does not change.

A test should open the removal popin for position 1, refill the list through displayVisitors with a new entry at the top, then confirm, and assert that output.removeVisitor receives the id of the visitor that was originally shown. It should also call displayVisitorRemoved from a background thread with the last remaining id, and check that the list ends up empty and the empty message is visible once the UI thread runs.

@@ -229,30 +229,34 @@
 
     @Override
     public void displayVisitorRemoved(Integer visitorId) {
-        // Searches only when there is an id, a non-empty list and an adapter to notify; the empty
-        // check below runs in every case.
-        if (visitorId != null
-                && mVisitorsVM != null
-                && !mVisitorsVM.isEmpty()
-                && mVisitorsListView.getAdapter() != null) {
-            // Removes the first visitor whose id equals visitorId. Breaking right after remove
-            // keeps the for-each loop from going on over a modified list, which would throw
-            // ConcurrentModificationException.
-            for (PostVisitVisitorViewModel vm : mVisitorsVM) {
-                if (vm.getId().equals(visitorId)) {
-                    mVisitorsVM.remove(vm);
-                    mVisitorsListView.getAdapter().notifyDataSetChanged();
-                    break;
+        // Runs inside runOnUiThread like the other display methods, so the shared list is changed
+        // and the views are updated on the UI thread, where the adapter also reads the list.
+        getActivity().runOnUiThread(() -> {
+            // Searches only when there is an id, a non-empty list and an adapter to notify; the
+            // empty check below runs in every case.
+            if (visitorId != null
+                    && mVisitorsVM != null
+                    && !mVisitorsVM.isEmpty()
+                    && mVisitorsListView.getAdapter() != null) {
+                // Removes the first visitor whose id equals visitorId. Breaking right after remove
+                // keeps the for-each loop from going on over a modified list, which would throw
+                // ConcurrentModificationException.
+                for (PostVisitVisitorViewModel vm : mVisitorsVM) {
+                    if (vm.getId().equals(visitorId)) {
+                        mVisitorsVM.remove(vm);
+                        mVisitorsListView.getAdapter().notifyDataSetChanged();
+                        break;
+                    }
                 }
             }
-        }
-
-        // When the last visitor is gone, or the list was already empty, the empty message replaces
-        // the list.
-        if (mVisitorsVM == null || mVisitorsVM.isEmpty()) {
-            mNoVisitorLayout.setVisibility(View.VISIBLE);
-            mSwipeRefresh.setVisibility(View.GONE);
-        }
+
+            // When the last visitor is gone, or the list was already empty, the empty message
+            // replaces the list.
+            if (mVisitorsVM == null || mVisitorsVM.isEmpty()) {
+                mNoVisitorLayout.setVisibility(View.VISIBLE);
+                mSwipeRefresh.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -377,9 +381,10 @@
     }
 
     /**
-     * The confirm callback looks up the visitor at position again when pressed instead of reusing
-     * mCurrentVisitor. This method does not change mVisitorsVM; rows leave the list through
-     * displayVisitorRemoved.
+     * The confirm callback sends the id of mCurrentVisitor, the visitor named in the popin,
+     * captured when it opens, so a refresh that reorders or shrinks mVisitorsVM before the user
+     * confirms cannot remove another visitor or fail on a stale position. This method does not
+     * change mVisitorsVM; rows leave the list through displayVisitorRemoved.
      */
     public void removeVisitor(Integer position) {
         PostVisitVisitorViewModel mCurrentVisitor = mVisitorsVM.get(position);
@@ -388,7 +393,7 @@
                 "Toutes les données associées à" + " " +
                         "<br/><b>" + mCurrentVisitor.getName() + "</b><br/>" + " " +
                         "seront supprimées.",
-                () -> output.removeVisitor(mVisitorsVM.get(position).getId()),
+                () -> output.removeVisitor(mCurrentVisitor.getId()),
                 PopinService.Type.QUESTION,
                 getActivity());
     }
